When a ranking load ends without delivering anything, the ranking tab only stops its progress indicators. A failed first load leaves an empty list, a failed refresh looks as if it had worked, and a failed attempt to load more looks like the end of the list. Users should get a short message whenever a load ends with nothing delivered. It should say whether loading, refreshing or loading more went wrong, and how to try again or that the list may be stale. A delivered but empty result is not a failure and should stay silent.

The view learns about a load through two callbacks. showComicThumbs hands over items, and hideComicThumbs calls setRefreshing(false) and setLoadingMore(false). Nothing in hideComicThumbs asks whether items ever arrived, so a load that succeeded and a load that died look identical from there. All the user sees in the second case is a spinner going away.

That matters differently in three situations. In initData the first loadRank(true, 0) runs against a freshly attached adapter, so a failure there most likely leaves a blank tab. After a pull-down, the old entries stay and the user reasonably believes they are current. After onLoadMore posts its RankingLoadMoreTask and nothing comes back, the footer closes and the list seems to have ended. Each of these deserves its own sentence, because the useful next step differs.

The fragment is told nothing explicit about errors, and the presenter's side of the contract lives elsewhere. I could extend ComicThumbView with a failure callback, but that drags in the presenter and probably other screens that implement the interface. The fragment already has enough to infer the outcome, though: it starts every refresh itself, it receives onLoadMore, and it receives both callbacks. If it remembers which load is outstanding and forgets it when showComicThumbs is called, then a value still set once hideComicThumbs has run means the load ended empty-handed.

So I keep one int, pendingLoad, with LOAD_NONE, LOAD_REFRESH and LOAD_MORE. The two loadRank(true, 0) calls in initData both go through loadFirstPage, which sets LOAD_REFRESH before calling the presenter, and onLoadMore sets LOAD_MORE before posting the task. The arguments to loadRank and the 100 millisecond delay stay as they are. I clear the value at the top of showComicThumbs, before setItems, because a delivery counts as a delivery whatever its size.

The order of the two callbacks is an assumption I would rather not lean on. The presenter probably delivers first and hides afterwards, but if it hides first and delivers in the same main-thread turn, an immediate check would announce a failure just before the items appear. Posting the check through swipeRefreshLayout.post makes either order safe within that turn. A presenter that hid the indicators and delivered in some later turn would still fool it, and that has to be checked on the presenter's side.

Posting brings its own edge: the tab's view may be gone by the time the check runs. TabFragmentDiscovery adds this fragment to a list of fragments, so its view is probably torn down and rebuilt as the user moves between tabs, and a load cancelled by that may well end through hideComicThumbs too. A message about it would be noise, so reportUndeliveredLoad returns quietly when getView() is null. It resets pendingLoad before that test, so nothing stale survives, and a second hideComicThumbs for the same load does not repeat the message.

Take a first load that fails. Today pulling the data ends in hideComicThumbs, both indicators go to false and the tab stays blank without a word. With the new code loadFirstPage has set pendingLoad to LOAD_REFRESH, no delivery clears it, the posted check finds it, getItemCount() is 0, and the toast reads "Could not load the ranking. Pull down to try again." If entries are already present, the same path gives "Could not refresh the ranking. The list may be out of date." instead. This relies on the adapter reporting 0 when it holds no comics, which is probably so but worth confirming.

Now take a refresh that delivers an empty list. showComicThumbs(true, ...) computes a size of 20, canLoadMore is false because 0 >= 20 does not hold, and hideComicThumbs stops the indicators. Under the new code pendingLoad is already LOAD_NONE when the check runs, so it stays silent just as it does today. An empty ranking is an answer, not an error.

Overlapping loads are the weak spot. One int remembers only the most recent request, so if a pull-down starts while a further page is on its way, a failure of the page could be described as a failed refresh, and a delivery of the page could hide a later failed refresh. Telling them apart properly needs the presenter to say which load ended. I accept that limit for now. The wording is also fixed in the class, since string resources would be a change outside it, and an application-wide error handler, if there is one, might show a second message; that should be checked.

Tests should pin down the three messages: the empty adapter, the filled adapter and the load-more case. They should also show that a delivery before or right after hideComicThumbs produces no message, that an empty delivery produces none, that calling hideComicThumbs twice reports once, and that a destroyed view reports nothing. The indicators must still stop in every one of these cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,15 @@
     List comics = new ArrayList<>();
     RankRecycleViewAdapter rankAdapter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The latest load that was asked for and has delivered nothing yet. showComicThumbs clears it,
+     * so a value still set after hideComicThumbs marks a load that ended without a delivery.
+     */
+    private int pendingLoad = LOAD_NONE;
+
 
     /**
      * Refresh is turned off on SwipeToLoadLayout, so its empty onRefresh is not triggered and
@@ -87,8 +97,8 @@
         rankAdapter = new RankRecycleViewAdapter<ComicThumb>(this.getActivity(), comics, new RankingComicClickListener(this));
         recyclerView.setAdapter(rankAdapter);
         recyclerView.setOnScrollListener(new RankingScrollListener(this));
-        mPresenter.loadRank(true, 0);
-        swipeRefreshLayout.setOnRefreshListener(()->mPresenter.loadRank(true, 0));
+        loadFirstPage();
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         initRefreshLayout();
       }
@@ -108,6 +118,7 @@
      */
     @Override
     public void showComicThumbs(boolean flush, ArrayList<ComicThumb> comicThumbs) {
+        pendingLoad = LOAD_NONE;
         rankAdapter.setItems(flush, comicThumbs);
         int size = flush ? 20 : 10;
         boolean canLoadMore = comicThumbs.size() >= size;
@@ -119,6 +130,39 @@
     public void hideComicThumbs() {
         swipeRefreshLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Checked a turn later, so items delivered right after this call still count.
+        swipeRefreshLayout.post(this::reportUndeliveredLoad);
+    }
+
+    private void loadFirstPage() {
+        pendingLoad = LOAD_REFRESH;
+        mPresenter.loadRank(true, 0);
+    }
+
+    /**
+     * Tells the user about a load that ended without a delivery. Each load is reported at most
+     * once, and not at all when the view is already gone.
+     */
+    private void reportUndeliveredLoad() {
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_NONE || getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), describeFailure(failedLoad), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed refresh reads differently when there are no older entries left to look at.
+     */
+    private String describeFailure(int failedLoad) {
+        if (failedLoad == LOAD_MORE) {
+            return "Could not load more of the ranking. Pull up to try again.";
+        }
+        if (rankAdapter.getItemCount() == 0) {
+            return "Could not load the ranking. Pull down to try again.";
+        }
+        return "Could not refresh the ranking. The list may be out of date.";
     }
 
     @Override
@@ -128,6 +172,7 @@
 
     @Override
     public void onLoadMore() {
+        pendingLoad = LOAD_MORE;
         swipeToLoadLayout.postDelayed(new RankingLoadMoreTask(this), 100);
     }
 
